The splash screen tests check that pressing back during the advert opens nothing later, but only when nobody is kept. With a kept user the splash goes on to log that user in and open the home screen, so somebody who has just left the app could still be thrown back into it, and no test would notice. We want that case covered too. The check must also be able to catch a home screen that opens late because the server took a moment to answer, without weakening what is checked today.

backDuringTheAdvertOpensNothingLater starts the splash without saving anybody, waits for the advert's drawable, presses back, destroys the activity and then expects next(splash) to be null. That pins down only the route to the login screen. The other route, where a user saved through Session.saveUser leads to IndexActivity, is exercised only by theKeptUserIsLoggedInAndGoesHome, which lets the advert run its course. Nobody presses back on it.

The two routes are worth testing separately because they probably fail differently. With nobody kept, a countdown that survives the back press can start the login screen straight from the main looper. With a kept user there is a login in between, and the class comment speaks of logging the user in before going home. That most likely means a request to the test server, with an answer that comes back on another thread and is only then posted to the main looper.

That difference means I cannot just copy the present test and save a user first. Its single idleFor(Duration.ofSeconds(5)) moves the looper's clock forward five seconds but takes almost no real time. If the countdown wrongly fired, the login request would go out during that call and assertNull could run before the answer arrived. The new case would then pass on a splash that does open the home screen, which is worse than having no case at all.

So I split the same five seconds into five rounds, each advancing the looper by one second and then sleeping 200 milliseconds of real time, and I finish with a plain idle(). The pauses give the server thread a chance to reply, the next round runs whatever the reply posted, and the last idle() picks up anything that arrives during the final pause. Looper time is still five seconds, so the nobody-kept case loses nothing. The price is about one second of real time per back test, which I accept.

Take MAKER as the kept user and suppose the splash forgets to stop its countdown. Under the present single jump, the request starts inside idleFor, the answer may arrive 50 milliseconds later, and next(splash) can already have returned null. Under the new rounds that answer falls within a 200 millisecond pause, the following round delivers it, and next(splash) returns the intent for IndexActivity, so assertNull fails as it should. With nobody kept, the login intent would be caught by either form, since no answer from the server should be needed there.

I considered waitFor for the quiet period, as the file already uses it for the advert. It fits badly, because it waits for a condition to become true, whereas here I need to give something unwanted time to happen and then see that it has not. A short fixed loop says that directly. It is still a bounded wait: an answer slower than the pauses allow would slip through, but against a local test server I think the margin is reasonable.

Both back cases should run identical steps, so the body becomes a shared helper, nothingOpensAfterBack, and the two tests differ only in whether keepTheUser runs first. That helper holds the saveUser call that theKeptUserIsLoggedInAndGoesHome makes today, with the same MAKER, hashed password and last argument, so both tests mean the same thing by a kept user. The wait for the advert's drawable is written out twice at present, so it moves into waitForTheAdvert, which afterTheAdvert uses as well. Its condition stays exactly as it is.

The existing test keeps its name and its final assertion, and the new one sits beside it as backDuringTheAdvertOpensNothingLaterForTheKeptUser. The header comment describes only a third test and an uninterrupted five seconds, so it has to mention both back tests and the real pauses. I do not assert anything about the session after back, because whether a saved user already counts as the session's user before login still has to be checked, and the promise here is only that no screen opens.

@@ -3,8 +3,9 @@
  * test. Two tests start SplashActivity, wait for the advert image to load, then step the main
  * looper until another activity is started, and check which one it is. With a user saved in
  * Session first, the next screen is IndexActivity and the session holds that user; with none, it
- * is LoginActivity. The third test presses back while the advert shows and destroys the activity,
- * then expects no activity to have been started after five seconds of looper time.
+ * is LoginActivity. The last two tests, one with nobody kept and one with a kept user, press back
+ * while the advert shows and destroy the activity, then expect no activity to have been started
+ * after five seconds of looper time, with short real pauses for a late answer from the server.
  */
 package com.raldaren.film.activity;
 
@@ -60,9 +61,7 @@
 
     @Test
     public void theKeptUserIsLoggedInAndGoesHome() throws Exception {
-        // Stores the user, with the password as SecureUtils.encodeByMD5 returns it, before the
-        // activity starts, so the splash finds a kept user.
-        Session.saveUser(app(), MAKER, SecureUtils.encodeByMD5(MAKER_PWD), "");
+        keepTheUser();
         SplashActivity splash = start(SplashActivity.class);
         afterTheAdvert(splash);
         assertEquals(IndexActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -73,24 +72,52 @@
 
     @Test
     public void backDuringTheAdvertOpensNothingLater() throws Exception {
+        nothingOpensAfterBack();
+    }
+
+    @Test
+    public void backDuringTheAdvertOpensNothingLaterForTheKeptUser() throws Exception {
+        keepTheUser();
+        nothingOpensAfterBack();
+    }
+
+    /** Starts the splash, leaves it with back while the advert shows, and expects no next screen. */
+    private static void nothingOpensAfterBack() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).setup().visible();
         SplashActivity splash = controller.get();
-        LinearLayout advert = splash.findViewById(R.id.advarea);
         // Waits until the advert ImageView has a drawable, so that back is pressed while the
         // advert is showing.
-        waitFor(() -> advert.getChildCount() > 0 && ((ImageView) advert.getChildAt(0)).getDrawable() != null);
+        waitForTheAdvert(splash);
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        // Runs five seconds of queued main-looper work, long enough for a countdown to fire.
+        // Runs five seconds of queued main-looper work, long enough for a countdown to fire. The
+        // real pauses let the server answer a login that should never have been sent.
         // next(splash) must still be null afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(splash));
+    }
+
+    /**
+     * Stores the user, with the password as SecureUtils.encodeByMD5 returns it. Called before the
+     * activity starts, so the splash finds a kept user.
+     */
+    private static void keepTheUser() throws Exception {
+        Session.saveUser(app(), MAKER, SecureUtils.encodeByMD5(MAKER_PWD), "");
+    }
+
+    /** Waits until the advert picture has loaded into the splash. */
+    private static void waitForTheAdvert(SplashActivity splash) throws Exception {
+        LinearLayout advert = splash.findViewById(R.id.advarea);
+        waitFor(() -> advert.getChildCount() > 0 && ((ImageView) advert.getChildAt(0)).getDrawable() != null);
     }
 
     /** The advert (the seeded splash picture) shows, its countdown runs out, and the splash hands on. */
     private static void afterTheAdvert(SplashActivity splash) throws Exception {
-        LinearLayout advert = splash.findViewById(R.id.advarea);
-        waitFor(() -> advert.getChildCount() > 0 && ((ImageView) advert.getChildAt(0)).getDrawable() != null);
+        waitForTheAdvert(splash);
         waitFor(() -> {
             // Each poll advances the main looper by one second, stepping the countdown until the
             // splash starts its next activity. peekNextStartedActivity leaves the intent queued
